Devices and routers that arrive without a name are mapped to UI models with an empty name, so two unnamed devices in one place carry the same blank label even though their MAC addresses are known. A name made only of whitespace is passed through and is just as unreadable.

An unnamed device or router should carry its MAC address as its name, exactly as the response gives it. Real names must come through untouched. If there is no MAC address either, the name should be an empty string. All other mapped fields should stay as they are.

Both mapping functions treat the name like any other string. `mapDevice` sets `name = device.name ?: ""` and `mapRouter` sets `name = router.name ?: ""`. That is safe for the non-null fields of the UI models, but an empty string is a poor value for a name. An id that is missing can stay empty without anyone noticing, whereas a missing name probably ends up as a blank row, because the name is the field a screen would naturally show.

The information needed to do better is already in the same objects. `mapDevice` copies `device.macAddr` and `mapRouter` copies `router.routerMac` right beside the name. An unnamed piece of network hardware is commonly identified by its MAC address, so using it as the label loses nothing and lets two unnamed devices be told apart. The cause is therefore only that the Elvis operator falls straight to `""` without trying the next useful value.

Take a device with `name = null` and `macAddr = "AA:BB:CC:00:11:22"`. Today its mapped name is `""`, while the mapped `macAddr` holds the address. With the fallback, both `name` and `macAddr` are `"AA:BB:CC:00:11:22"`. A router with `name = " "` and `routerMac = "AA:BB:CC:00:11:33"` maps today to a name of one space, because the Elvis operator reacts only to null. It should map to `"AA:BB:CC:00:11:33"`. This second case is why chaining another Elvis operator, as in `device.name ?: device.macAddr ?: ""`, is not enough: it would still let empty and whitespace-only names through.

I will put the rule in one private function, `labelFor`, which takes the name and the MAC address and is called from both mappers. The two models use different property names, `macAddr` and `routerMac`, so passing plain strings is simpler than inventing a shared type. Writing the condition twice would also work, but then devices and routers could drift apart. `isNullOrBlank` from the standard library covers null, empty and whitespace-only names in one check, and its contract lets the compiler treat `name` as non-null afterwards.

I could instead leave the name empty and let each composable choose a fallback. This is the layer that turns nullable response fields into displayable values, though, so the decision belongs here, and every screen that reads the mapped models gets the same label. I also considered falling back to `deviceId` or `routerId` when the MAC address is missing. Those are probably backend identifiers that mean nothing to a user, so I stop at the MAC address.

A few edges need a deliberate answer. A real name is returned unchanged, including any surrounding spaces, since tidying names is a different matter. When the name is null and the MAC address is null, the result is still `""`, as today. When the name is only whitespace and the MAC address is null, the result becomes `""` instead of the whitespace, which is a small visible difference but a harmless one. The MAC address is used exactly as it arrives, with no reformatting, so the label matches the address field of the same model.

The model's constructor does not change, so `PlaceActivity`, which starts its state with `PlaceListUiModel()`, is unaffected. What still has to be checked is whether any UI code tests the mapped name for emptiness to show its own placeholder, because such a branch would no longer run for devices or routers that have a MAC address. The comments need attention too: the file header says that null strings become `""`, and the one on `mapRouter` says that each null becomes an empty string. Neither would hold for names any more.

Tests should go through `getPlaceList`, since the mappers are private. For both a device and a router they should pin down a normal name, a null name with a MAC address, a whitespace-only name with a MAC address, and a missing name with no MAC address. They should also assert that the mapped MAC field is still filled independently, with `""` when the response has none, so that the fallback never replaces or alters it.

@@ -1,8 +1,9 @@
 /*
  * Maps a places list response into UI toolkit place models and decides, from the dashboard
  * response, whether the people section shows. getPlaceList converts each place through mapDevice
- * and mapRouter. Null strings become "" and null device or router lists become empty lists. A null
- * response or a null places list yields an empty list.
+ * and mapRouter. A device or router without a usable name is labelled with its MAC address, so it
+ * can still be told apart from the others. All other null strings become "" and null device or
+ * router lists become empty lists. A null response or a null places list yields an empty list.
  */
 package com.bradavo.placesui.uimodels
 
@@ -35,6 +36,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * An unnamed device takes its MAC address as its name. Any other null string becomes an
+     * empty string.
+     */
     private fun mapDevice(device: PlacesDevice) : com.bradavo.uitoolkit.compose.models.PlacesDevice {
         return com.bradavo.uitoolkit.compose.models.PlacesDevice(
             deviceId = device.deviceId ?: "",
@@ -42,21 +47,34 @@
             isBlockable = device.isBlockable,
             isOnline = device.isOnline,
             macAddr = device.macAddr ?: "",
-            name = device.name ?: "",
+            name = labelFor(device.name, device.macAddr),
             type = device.type
         )
     }
 
     /**
-     * Only id, name, MAC and status are copied, and each null becomes an empty string.
+     * Only id, name, MAC and status are copied. An unnamed router takes its MAC address as its
+     * name, and any other null becomes an empty string.
      */
     private fun mapRouter(router: PlacesRouter) : com.bradavo.uitoolkit.compose.models.PlacesRouter {
         return com.bradavo.uitoolkit.compose.models.PlacesRouter(
             routerId = router.routerId ?: "",
-            name = router.name ?: "",
+            name = labelFor(router.name, router.routerMac),
             routerMac = router.routerMac ?: "",
             status = router.status ?: ""
         )
+    }
+
+    /**
+     * Picks the name to show for a device or router. A null, empty or whitespace-only name gives
+     * way to the MAC address, which is used exactly as the response holds it. The result is empty
+     * only when there is no MAC address to fall back on. A real name is returned unchanged.
+     */
+    private fun labelFor(name: String?, macAddress: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return macAddress ?: ""
     }
 
     // Hidden only when the first preferred CIE is "smarttown"
